The location-permission test can pass or fail for the wrong reasons, because it does not tie what it sees to the step that caused it. It takes the last AlertDialog shown anywhere in the test, which may be one an earlier launch left open. If no dialog was shown at all, it crashes with a NullPointerException instead of failing with a message. It also accepts any request made after the dialog's button is clicked. Each check should see only what its own launch, result or click produced: rationale dialogs, toasts and the final request.

The permission test launches the main activity three times in one method. The first launch has both permissions granted, the second has them denied, and the third has them denied with a rationale due. Between the second and third launches it feeds two denial results to the second activity. Robolectric keeps one list of shown dialogs for the whole test and one latest toast, so everything these steps show piles up in the same places.

For the rationale dialog, the test walks `ShadowDialog.getShownDialogs()` and keeps the last AlertDialog it meets. Its own comment says earlier launches "may have left dialogs of their own", and that is exactly the weakness. The loop does not separate the third launch's dialogs from earlier ones. If the third launch shows nothing but an earlier launch left an AlertDialog open, the loop returns that old dialog. `dialog.isShowing()` then holds, and the test clicks the button of a dialog the launch under test never showed. If no AlertDialog was shown at all, `dialog` stays null and the test dies on a NullPointerException. That tells the reader nothing about which expectation broke.

The first two launches have a gap of their own. The granted launch only checks that no request was recorded, and the denied launch only checks the request's permissions. Neither checks that the launch did not explain the permission first. A start that showed the rationale dialog although nothing was due would pass both.

The toast checks have the same shape. `ShadowToast.getTextOfLatestToast()` reports the newest toast of the test, whoever made it. The first denial result is checked without clearing toasts first. A toast left by a launch, or by some earlier path, could satisfy the check even if `onRequestPermissionsResult` toasted nothing. The back-key test in this class already clears toasts before a check "so the next assertion sees a fresh warning". The permission test should do the same.

After the click, the test only waits until `getLastRequestedPermission()` is no longer null. It does not check what was asked or under which code. The earlier part of the test pins down that the request names both permissions in `LOCATION` order, and that the results under its `code` produce the two explanations. The request made from the dialog should meet the same bar. Otherwise a rationale path that asks for one permission, or uses a code the result handler ignores, would go unnoticed.

I attribute dialogs by position. `getShownDialogs()` is in the order dialogs were shown, so I take its size just before a launch. Everything at or after that index came from the launch or what followed it. That is simpler and stricter than trying to find the owning activity of a dialog. An AlertDialog's context is usually a theme wrapper around the activity rather than the activity itself, and `getOwnerActivity()` is only set if the code sets it.

A position alone is not enough, though. The old comment suggests a launch might show other AlertDialogs, perhaps unrelated prompts. Demanding "no AlertDialog at all" from the granted launch would then fail for reasons that have nothing to do with permissions. So I also identify the rationale dialog by its positive button. The test's own comment says that "知道了 asks the system" and then clicks `BUTTON_POSITIVE` to get the request, so the positive button probably reads 知道了. A small private helper returns the AlertDialogs shown since a given count whose positive button has that text, in order. It checks for a null button, since an AlertDialog without a positive button has none.

With the helper, the granted launch and the plain denied launch must each add no rationale dialog. The rationale launch must add exactly one, checked with `assertEquals` and a message, so a missing dialog now fails as "expected:<1> but was:<0>" instead of a NullPointerException. A doubled dialog now fails too, where the old loop silently took the later one. The two denial results must add none either: the test's comments say a denial toasts its explanation, and a dialog popping up from the result handler would be a different behaviour.

For toasts, I call `ShadowToast.reset()` right before each `onRequestPermissionsResult`. If a result toasts nothing, the latest toast is then null and the assertion fails on that, rather than on a leftover. The second result already expects a different text from the first, so the reset there mainly keeps the two steps symmetric and independent.

After the click, I keep the existing wait for a request and then check that its `requestedPermissions` equal `LOCATION`, compared array for array as the earlier check does. I also check that its `requestCode` equals the `code` taken from the second activity's request. The test already relies on that code being the one whose denials are explained, so the dialog's request should reuse it. Finally, I wait for the dialog to close. An AlertDialog's button dismisses it through a posted message, so I use `TestApp.waitFor` rather than asserting `isShowing()` false right away; the dialog variable is assigned once, so the lambda can capture it.

Take the case where an earlier launch in the test leaves an AlertDialog open and the rationale launch shows none. Today the loop returns the old dialog and `isShowing()` is true. The click then either times out in `waitFor`, far from the real cause, or happens to request and passes. With the new lines the count of rationale dialogs since the third launch is 0, and the test fails at the `assertEquals` with that count.

Take a second case: the first denial result shows no toast, but the launch before it had toasted 你的手机需要获取定位权限才能定位哟. Today `getTextOfLatestToast()` still returns that text and the check passes. With the reset it returns null and the check fails.

The variable for the dialog count is reassigned before each launch. It is never captured by a lambda, so that is fine in Java. `code` is also used outside lambdas only. The helper needs nothing new: `AlertDialog`, `DialogInterface`, `TextView`, `List`, `ArrayList` and `ShadowDialog` are already imported. `android.app.Dialog` stays fully qualified, as the file already writes it. The other tests, `setRationale` and the `LOCATION` constant stay as they are, and no existing assertion is dropped or loosened.

@@ -118,46 +118,65 @@
     public void locationPermissionGrantedDeniedNeverAskAgainAndRationale() throws Exception {
         // granted before the start: nothing is asked
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // The shown dialogs are counted before each launch, so that a check sees only what that
+        // launch showed and not what an earlier launch in this test left behind.
+        int before = ShadowDialog.getShownDialogs().size();
         MainActivity granted = (MainActivity) TestApp.launch().get();
-        // With both permissions granted, no request is recorded.
+        // With both permissions granted, no request is recorded and nothing is explained.
         assertNull(shadowOf(granted).getLastRequestedPermission());
+        assertTrue("the granted start explained the permission", rationaleDialogsSince(before).isEmpty());
         // Denied again, so the later launches in this test must ask.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(LOCATION);
 
         // not granted: the system is asked; a denial with a rationale due toasts why
+        before = ShadowDialog.getShownDialogs().size();
         MainActivity main = (MainActivity) TestApp.launch().get();
+        // Without a rationale due, the system is asked straight away and no dialog comes first.
+        assertTrue("the start explained the permission without a rationale due", rationaleDialogsSince(before).isEmpty());
+        assertNotNull("the start asked for nothing", shadowOf(main).getLastRequestedPermission());
         // The request must name both permissions in the same order.
         assertTrue(java.util.Arrays.equals(LOCATION, shadowOf(main).getLastRequestedPermission().requestedPermissions));
         int code = shadowOf(main).getLastRequestedPermission().requestCode;
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // With a rationale due, a denial gets the toast that explains why location is needed.
         setRationale(true);
+        // Toasts and dialogs are cleared or counted before each result, so the check sees only
+        // what that result produced.
+        before = ShadowDialog.getShownDialogs().size();
+        ShadowToast.reset();
         main.onRequestPermissionsResult(code, LOCATION, denied);
         assertEquals("你的手机需要获取定位权限才能定位哟", ShadowToast.getTextOfLatestToast());
         // "never ask again": no rationale any more
         setRationale(false);
         // The same request code is reused; only the rationale flag differs, and it picks the other
         // toast.
+        ShadowToast.reset();
         main.onRequestPermissionsResult(code, LOCATION, denied);
         assertEquals("你可以在系统设置里找到本app再次打开定位权限", ShadowToast.getTextOfLatestToast());
+        // A denial is explained by a toast only; neither result shows the rationale dialog.
+        assertTrue("a denial showed the rationale dialog", rationaleDialogsSince(before).isEmpty());
 
         // a rationale due at the start shows the dialog first; 知道了 asks the system
         setRationale(true);
         // A rationale due at launch shows the dialog first, so no request is recorded yet.
+        before = ShadowDialog.getShownDialogs().size();
         MainActivity why = (MainActivity) TestApp.launch().get();
         assertNull(shadowOf(why).getLastRequestedPermission());
-        AlertDialog dialog = null;
-        // Keeps the last AlertDialog among those shown, since the earlier launches in this test
-        // may have left dialogs of their own.
-        for (android.app.Dialog shown : ShadowDialog.getShownDialogs()) {
-            if (shown instanceof AlertDialog) {
-                dialog = (AlertDialog) shown;
-            }
-        }
+        // Exactly one rationale dialog must come from this launch; dialogs left by the earlier
+        // launches in this test do not count.
+        List<AlertDialog> dialogs = rationaleDialogsSince(before);
+        assertEquals("rationale dialogs shown by the start", 1, dialogs.size());
+        AlertDialog dialog = dialogs.get(0);
         assertTrue(dialog.isShowing());
         // The request comes after the positive button, so the test waits for it.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestApp.waitFor("the request", () -> shadowOf(why).getLastRequestedPermission() != null);
+        // The request after the dialog names both permissions in the same order and carries the
+        // code whose denials the activity explains above.
+        assertTrue(java.util.Arrays.equals(LOCATION, shadowOf(why).getLastRequestedPermission().requestedPermissions));
+        assertEquals(code, shadowOf(why).getLastRequestedPermission().requestCode);
+        // The button closes the dialog through a posted message, so the test waits for it.
+        TestApp.waitFor("the rationale dialog to close", () -> !dialog.isShowing());
     }
 
     @Test
@@ -188,4 +207,23 @@
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(permission, show);
         }
     }
+
+    /**
+     * The rationale dialogs, the AlertDialogs whose positive button reads 知道了, among the dialogs
+     * shown since the given count of shown dialogs, in the order they were shown.
+     */
+    private static List<AlertDialog> rationaleDialogsSince(int before) {
+        List<android.app.Dialog> shown = ShadowDialog.getShownDialogs();
+        List<AlertDialog> found = new ArrayList<>();
+        for (int i = before; i < shown.size(); i++) {
+            if (shown.get(i) instanceof AlertDialog) {
+                AlertDialog dialog = (AlertDialog) shown.get(i);
+                TextView positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (positive != null && "知道了".equals(positive.getText().toString())) {
+                    found.add(dialog);
+                }
+            }
+        }
+        return found;
+    }
 }
